The program tests only ever check favourites in one direction. They show that a tap on the star marks an item and that the favourites-only view then narrows the day. Nothing checks that a second tap takes the mark back, or that turning the favourites view off brings back the whole day. Nothing checks that a mark stays on an item when a later sync brings a changed copy of it from the server. A sync that overwrote local marks would go unnoticed. The tests should cover these cases, and the server data must be put back afterwards.

The favourites coverage today is two tests. favouritesOnlyShowsMarkedPrograms opens Coffee's details and taps set_fav. It then polls Room through value(...getProgramItem(2)).isFavourite until the flag is true, goes back to the module, taps fav_icon, and expects the current day to shrink to one row titled "Coffee". markingAChildFavouriteMarksItsParent taps the star on the child "Opening: Q&A" and waits for items 3 and 1 both to read as favourite. It then checks that the star is selected. Both tests only ever switch a mark on and switch the filter on.

That leaves three gaps. The first is the reverse tap. If the star's click handler could only set the flag, or if it cleared Room without updating the star, nothing in the suite would fail. The second is the toggle. fav_icon is tapped once and left on, so a filter that cannot be turned off would pass. The third matters most. The local flag lives in the same Room row that the sync writes. A sync that replaces the row with the server's copy would quietly drop every mark. The existing deletion check in browsesTheProgramByDayOpeningOnToday shows that leaving the module for settings and opening it again brings a fresh sync, so that path can be used here.

I keep all of this to one purpose: favourites must be reversible and must last. I do not touch calendar, map or file tests.

The Room read is written out in full at each use. The expression AgendaRoomDatabase.Companion.getDatabase(d).programsDao().getProgramItem(id) is wrapped in value(...) and followed by .isFavourite. The new tests need it several more times, so I add a small instance helper isFavourite(int id) that returns exactly that expression. It is not static, because it reads d, the same way the inline calls do. I also use it in the two existing waits, so the favourites test reads waitFor(() -> isFavourite(2)), and the child test reads waitFor(() -> isFavourite(3) && isFavourite(1)). These are the same conditions, evaluated the same way, so no check is loosened.

value() attaches a new observeForever observer on every call and never removes it. Calling it from inside a polling lambda therefore piles up observers for the length of a test. That is already how the existing waits behave, and tearDown closes the database after each test. I leave it as it is rather than folding in an unrelated clean-up.

The toggle check extends favouritesOnlyShowsMarkedPrograms rather than adding a new test, because that test already has the filter on with exactly one marked item. After the existing assertion, it taps fav_icon again, fetches the current page through currentDayList, and waits for two rows. It then asserts that the titles are "Opening" and "Coffee", the same list browsesTheProgramByDayOpeningOnToday expects for today. Before the second tap, the titles are ["Coffee"]. After it, they are ["Opening", "Coffee"]. I fetch the list again instead of reusing favourites, because the page fragment may be rebuilt when the filter changes. currentDayList already copes with that by going through instantiateItem at the current index.

For the reverse tap I add aSecondTapTakesTheFavouriteBack. It opens Coffee, keeps a reference to the set_fav view and taps it. It waits for isFavourite(2) to be true and asserts that the star is selected, the same ordering the child test uses for that assertion. It then taps again, waits for isFavourite(2) to turn false, and asserts with assertFalse that the star is no longer selected. For item 2 the stored flag goes false, then true, then false. The static import of assertFalse joins assertEquals and assertTrue.

I considered also checking that the favourites-only view is empty after the mark is taken back. I don't know whether the module then shows an empty page or drops the day's tab altogether. Either could be correct, so I don't pin it. I also considered unmarking the child and checking the parent. Whether the parent keeps its mark is a product decision the current code does not settle, so I leave that alone too.

The lasting-mark test is aFavouriteSurvivesAServerChangeToTheItem. It has to prove that a sync actually happened, and not just that the list was redrawn from Room. So it changes Coffee on the server. It takes stored(2), which already returns a deep copy. It makes a further copy with the title "Coffee and cake" and puts it after the mark has been saved and the test is back on the module. Then it goes to settings and back to MODULE_PROGRAM, reassigning module as the browse test does. It waits until the row at position 1 reads the new title, and only then asserts isFavourite(2). Finally it turns the favourites filter on and expects exactly ["Coffee and cake"]. The copy sent to the server probably carries no local flag at all, which is exactly the case where a replacing insert would lose the mark. A finally block puts the original Coffee back, so the tests after this one see the usual program.

Waiting for the renamed title cannot go through titles() or row(). Both call waitFor themselves, and nesting waits inside a waitFor lambda depends on how AppTestSupport.waitFor is written, which I would have to check. Instead the lambda looks up findViewHolderForAdapterPosition(1) directly, after a single scrollToPosition(1), and reads its title.

To read the title correctly for either row layout, I move the ongoing check out of titles() into a static titleOf(View row). It uses program_title when ongoing_type_container is visible and item_title otherwise. titles() now calls titleOf(row(list, i)), so its results are unchanged. The comment about ongoing rows moves with the logic it describes.

The new test goes back to the module before leaving for settings, popping the back stack and waiting for module.isResumed(), as the favourites test does. That way openModule starts from the same state as in browsesTheProgramByDayOpeningOnToday. Row position 1 stays Coffee after the rename, because only the title changes and the startDate is untouched.

The class comment lists what the tests work through. I add a sentence saying that favourites are followed both ways and across a sync, so the description still matches the file.

@@ -6,12 +6,15 @@
  * download, the map and notes. The fields d and module hold the activity and the module fragment
  * that the helpers read, so openDayList, or code that sets both fields, must run before
  * currentDayList, current or shown. Tests that add or shift items put the server data back in
- * finally blocks, and tearDown closes the database after each test.
+ * finally blocks, and tearDown closes the database after each test. Favourites are followed both
+ * ways: a mark can be taken back, the favourites-only view can be turned off again, and a mark
+ * stays on an item when a later sync brings a changed copy of it from the server.
  */
 package dk.cyvaren.a17geoinfo.program;
 
 import static dk.cyvaren.a17geoinfo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,7 +171,7 @@
         details.getView().findViewById(R.id.set_fav).performClick();
         // Polls the Room LiveData for item 2 until its stored flag is true, so the tap is known to
         // be saved locally.
-        waitFor(() -> value(AgendaRoomDatabase.Companion.getDatabase(d).programsDao().getProgramItem(2)).isFavourite);
+        waitFor(() -> isFavourite(2));
         // Goes back to the module and waits for it to resume before its favourites toggle is
         // tapped.
         d.getSupportFragmentManager().popBackStack();
@@ -179,6 +182,12 @@
         // The current day's list shrinks to the single marked item.
         waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Coffee"), titles(favourites));
+        // A second tap on the toggle turns the filter off, so the day shows every item again. The
+        // list is looked up anew, since the page may be rebuilt when the filter changes.
+        module.getView().findViewById(R.id.fav_icon).performClick();
+        RecyclerView all = currentDayList();
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Opening", "Coffee"), titles(all));
     }
 
     @Test
@@ -219,10 +228,59 @@
         waitFor(() -> value(AgendaRoomDatabase.Companion.getDatabase(d).programsDao().getProgramItem(3)) != null);
         details.getView().findViewById(R.id.set_fav).performClick();
         // One tap on the child must mark both the child (3) and its parent (1).
-        waitFor(() -> value(AgendaRoomDatabase.Companion.getDatabase(d).programsDao().getProgramItem(3)).isFavourite
-                && value(AgendaRoomDatabase.Companion.getDatabase(d).programsDao().getProgramItem(1)).isFavourite);
+        waitFor(() -> isFavourite(3) && isFavourite(1));
         // The star in the details view shows the stored state.
         assertTrue(details.getView().findViewById(R.id.set_fav).isSelected());
+    }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteBack() {
+        ProgramDetailsFragment details = openDetails(openDayList(2), 1); // Coffee
+        View star = details.getView().findViewById(R.id.set_fav);
+        star.performClick();
+        waitFor(() -> isFavourite(2));
+        assertTrue(star.isSelected());
+        // Tapping the same star again clears the stored flag, and the star follows it.
+        star.performClick();
+        waitFor(() -> !isFavourite(2));
+        assertFalse(star.isSelected());
+    }
+
+    @Test
+    public void aFavouriteSurvivesAServerChangeToTheItem() throws Exception {
+        // Kept unchanged so the finally block can put Coffee back as it was.
+        JsonObject coffee = stored(2);
+        try {
+            ProgramDetailsFragment details = openDetails(openDayList(2), 1); // Coffee
+            details.getView().findViewById(R.id.set_fav).performClick();
+            waitFor(() -> isFavourite(2));
+            d.getSupportFragmentManager().popBackStack();
+            waitFor(() -> module.getView() != null && module.isResumed());
+            // The server renames the item; the copy it sends carries no local mark.
+            JsonObject renamed = coffee.deepCopy();
+            renamed.addProperty("title", "Coffee and cake");
+            put(renamed);
+            // Switching to settings and back opens the module again, which brings the sync.
+            AppTestSupport.openModule(d, "settings");
+            module = AppTestSupport.openModule(d, "MODULE_PROGRAM");
+            RecyclerView list = currentDayList();
+            list.scrollToPosition(1);
+            // The new title shows the sync has reached the list; only startDate decides the
+            // order, so Coffee stays at position 1.
+            waitFor(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+                return holder != null && titleOf(holder.itemView).equals("Coffee and cake");
+            });
+            // The mark must stay on the item although the synced copy replaced its data.
+            assertTrue(isFavourite(2));
+            module.getView().findViewById(R.id.fav_icon).performClick();
+            RecyclerView favourites = currentDayList();
+            waitFor(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 1);
+            assertEquals(Arrays.asList("Coffee and cake"), titles(favourites));
+        } finally {
+            // Restores the original title so later tests see the usual program.
+            put(coffee);
+        }
     }
 
     @Test
@@ -366,12 +424,20 @@
         List<String> titles = new ArrayList<>();
         // Each row is scrolled into view through row() before its title is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            // Ongoing rows use a layout whose title sits in program_title instead of item_title.
-            boolean ongoing = row.findViewById(R.id.ongoing_type_container).getVisibility() == View.VISIBLE;
-            titles.add(((TextView) row.findViewById(ongoing ? R.id.program_title : R.id.item_title)).getText().toString());
+            titles.add(titleOf(row(list, i)));
         }
         return titles;
+    }
+
+    private static String titleOf(View row) {
+        // Ongoing rows use a layout whose title sits in program_title instead of item_title.
+        boolean ongoing = row.findViewById(R.id.ongoing_type_container).getVisibility() == View.VISIBLE;
+        return ((TextView) row.findViewById(ongoing ? R.id.program_title : R.id.item_title)).getText().toString();
+    }
+
+    private boolean isFavourite(int id) {
+        // Reads the stored flag of one item from Room through the activity's database.
+        return value(AgendaRoomDatabase.Companion.getDatabase(d).programsDao().getProgramItem(id)).isFavourite;
     }
 
     private static <T> T value(LiveData<T> data) {
